An asset's running time can be printed as a clock string ("02:05" or "01:02:05"), but nothing reads such a string back. Anyone filling an asset by hand from an edit field or a hand-written listing has to work out the seconds themselves. The hour, minute and second parts are also worked out only inside the formatting code, so callers cannot get them. The model should accept the same clock text it prints, reject malformed text clearly without changing the stored value, and expose the three parts. The printed text must stay exactly as it is today.

The class keeps the running time as a long count of seconds in runTime, filled by Gson from the "runtime" key or by setRunTime. getRunTimeForString turns it into display text. It returns an empty string for zero. Otherwise it uses mm:ss when the whole hour count is zero and HH:mm:ss when it is not. So 125 gives "02:05" and 3725 gives "01:02:05". The only way in is a raw number of seconds. Anyone holding "01:02:05" has to convert it to 3725 before calling setRunTime, and that arithmetic has to be repeated wherever it comes up.

The hour, minute and second values exist only as locals inside getRunTimeForString. A caller who wants to show them differently, or test them, has to redo the division and can easily get it slightly wrong. The same split is needed when reading a clock string, so it should live in one place.

I want three public getters for hours, minutes and seconds, with getRunTimeForString built on them. The formatter must print the same text as now, so I keep the arithmetic exactly as written. Seconds are runTime % 60 cast to int. Hours are runTime / 3600 cast to int. Minutes are runTime / 60 minus hours times 60, where hours is an int, as it is today. Because the expressions are the same, every runtime formats exactly as before, including odd ones. A negative runtime of -3725 still gives hour -1, minute -2 and second -5, and the string printed for it does not change. The getters simply carry the sign through, and their comments say the hours truncate toward zero and the minutes and seconds carry the sign. The worked examples that now sit as comments inside the formatter move onto the getters, where they still hold: 3725 gives 1, 2 and 5.

I considered changing the formatter to use runTime % 3600 / 60 for the minutes. For values within range it gives the same result, but proving that for negatives is an argument a reader should not have to follow. Keeping the original expression keeps this a refactor that visibly leaves output alone.

The numbers 60 and 3600 now appear in the formatter, the getters and the parser. I name them as private static final int constants next to serialVersionUID. Static fields take no part in Java serialization and Gson skips them by default. The stored form and the JSON mapping stay the same, and serialVersionUID does not need to change.

The parser, setRunTimeFromString, accepts exactly the two shapes the formatter produces, mm:ss and HH:mm:ss. It trims surrounding whitespace and splits on ":" with a limit of -1, so trailing empty parts are kept and reported instead of silently dropped. Two or three parts are allowed and any other count is rejected. Null or blank text sets the runtime to zero. That mirrors the formatter, which prints zero as an empty string, so the empty case also round-trips.

Each part must be non-empty and contain only the ASCII digits 0 to 9. I check this by hand before calling Long.parseLong. Long.parseLong on its own would accept a leading plus sign, and through Character.digit it also accepts digits from other scripts. Neither of those can come out of the formatter. Minutes and seconds must be below 60 in both shapes. The formatter never prints "75:00", because 4500 seconds would come out as "01:15:00", so accepting it would only hide typos. The hour part may have any number of digits, matching the formatter's comment that hours above 99 print with more digits. Leading zeros are fine, so "1:02:05" and "01:02:05" both give 3725.

Overflow needs two guards. A digit run too long for a long makes Long.parseLong throw NumberFormatException. I catch that and rethrow it as an IllegalArgumentException whose message names the whole input, so every failure reads the same way. Then the hour count must be at most (Long.MAX_VALUE - 3600) / 3600. With that bound, hours times 3600 plus at most 3599 seconds still fits in a long. Everything is computed into locals first, and runTime is assigned only on success, so malformed input leaves the stored value as it was. NumberFormatException is itself an IllegalArgumentException, so the documented contract would have held without the rethrow. The rethrow just gives a better message.

I chose an exception rather than a boolean result or a silent zero. The other setters in this class return nothing, and a silent zero would be indistinguishable from "no runtime", which the formatter shows as an empty string. The small digit check goes into a private static helper next to the parser, so the three parts share one check and one set of messages.

Some examples. Under the current code, "01:02:05" cannot be given to the class at all. With the parser it sets runTime to 3725, and getRunTimeForString then returns "01:02:05" again. "02:05" gives 125. "00:02:05" also gives 125, but it prints back as "02:05", because only the hour decides the shape. The value round-trips, but that particular text does not. "00:00" gives zero, which prints as an empty string. "59:59" gives 3599, while "01:00:00" gives 3600, matching the boundary the formatter's comment already describes. "1:60", "+1:05", "1:05:" and "1:2:3:4" all throw and leave the old value in place.

Nothing existing changes signature or behaviour. MediaAsset extends this class and gains the new methods without conflict, unless it already declares methods with the same names, which is probably not the case but is worth a quick search. The Gson keys, the serialized fields, toString and getRuntime are untouched. The header comment that lists what the class derives has to mention the parts and the parsing. The formatter's comment gets a pointer to the parser.

A test should pin down several things. Round trips must work for 125, 3599, 3600 and 3725, and for a value whose hour count is above 99. The getters must return 1, 2 and 5 for 3725 and must carry the sign for -3725. Null, blank and "00:00" must all give zero. Every rejected shape above must throw. The overflowing hour and the over-long digit run must throw with runTime unchanged. The formatter's output for the existing examples must match what it returns today.

@@ -2,7 +2,8 @@
  * Serializable holder for an asset's title, poster, description, volume count, id and running
  * time. Gson fills it through the @SerializedName keys, and the setters allow filling it by hand.
  * Besides plain getters it derives two display strings, the id as text and the running time as a
- * clock string. toString prints all six fields on separate lines.
+ * clock string, splits the running time into hours, minutes and seconds, and reads such a clock
+ * string back into the running time. toString prints all six fields on separate lines.
  */
 package com.quadatec.hd.model;
 
@@ -19,6 +20,13 @@
      * Changing this value stops previously Java-serialized instances from deserializing.
      */
     private static final long serialVersionUID = -292326281588436643L;
+    /**
+     * Clock arithmetic for runtime, which is stored in seconds. Static, so neither Gson nor the
+     * serialized form sees these.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
     @SerializedName("title")
     private String name;
     @SerializedName("poster")
@@ -57,6 +65,58 @@
         this.runTime = runTime;
     }
 
+    /**
+     * Sets runtime from a clock string in the form printed by getRunTimeForString, either mm:ss
+     * or HH:mm:ss. Surrounding whitespace is ignored, and null or blank text sets runtime to zero.
+     * Each part must be plain digits, minutes and seconds must be below 60, and the hour part may
+     * have any number of digits. For example "01:02:05" gives 3725 and "02:05" gives 125.
+     * Malformed text throws IllegalArgumentException and leaves runtime unchanged.
+     */
+    public void setRunTimeFromString(String clock) {
+        if (clock == null || clock.trim().isEmpty()) {
+            this.runTime = 0;
+            return;
+        }
+        String[] parts = clock.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("runtime must be mm:ss or HH:mm:ss: " + clock);
+        }
+        long hour = 0;
+        if (parts.length == 3) {
+            hour = parseClockPart(parts[0], clock);
+            // Keeps hour * 3600 plus up to 3599 seconds within a long.
+            if (hour > (Long.MAX_VALUE - SECONDS_PER_HOUR) / SECONDS_PER_HOUR) {
+                throw new IllegalArgumentException("runtime hours too large: " + clock);
+            }
+        }
+        long minute = parseClockPart(parts[parts.length - 2], clock);
+        long second = parseClockPart(parts[parts.length - 1], clock);
+        if (minute >= MINUTES_PER_HOUR || second >= SECONDS_PER_MINUTE) {
+            throw new IllegalArgumentException("runtime minutes and seconds must be below 60: " + clock);
+        }
+        this.runTime = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Reads one part of a clock string; only the ASCII digits 0 to 9 are accepted.
+     */
+    private static long parseClockPart(String part, String clock) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("runtime has an empty part: " + clock);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("runtime part is not a number: " + clock);
+            }
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("runtime part is too large: " + clock, e);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -90,20 +150,14 @@
     /**
      * runtime is taken as seconds. Zero returns an empty string, under an hour prints mm:ss, and
      * an hour or more prints HH:mm:ss. For example, 3725 gives "01:02:05" and 125 gives "02:05".
-     * Hours above 99 print with more digits.
+     * Hours above 99 print with more digits. setRunTimeFromString reads this text back.
      */
     public String getRunTimeForString() {
         String time = "";
         if (this.runTime != 0) {
-            int hour;
-            int minute;
-            int second;
-            // Seconds within the minute: 3725 % 60 = 5.
-            second = (int) (this.runTime % 60);
-            // Whole hours, truncated: 3725 / 3600 = 1.
-            hour = (int) (this.runTime / 3600);
-            // Minutes left after whole hours: 3725 / 60 = 62, minus 60 = 2.
-            minute = (int) (this.runTime / 60 - hour * 60);
+            int hour = getRunTimeHours();
+            int minute = getRunTimeMinutes();
+            int second = getRunTimeSeconds();
             // Only the hour decides the format, so 3599 gives "59:59" while 3600 gives "01:00:00".
             if (hour == 0) {
                 time = String.format("%02d:%02d", minute, second);
@@ -117,6 +171,27 @@
 
     public long getRuntime() {
         return this.runTime;
+    }
+
+    /**
+     * Whole hours of runtime, truncated toward zero: 3725 / 3600 = 1.
+     */
+    public int getRunTimeHours() {
+        return (int) (this.runTime / SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Minutes left after whole hours: 3725 / 60 = 62, minus 60 = 2. Carries the sign of runtime.
+     */
+    public int getRunTimeMinutes() {
+        return (int) (this.runTime / SECONDS_PER_MINUTE - getRunTimeHours() * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Seconds within the minute: 3725 % 60 = 5. Carries the sign of runtime.
+     */
+    public int getRunTimeSeconds() {
+        return (int) (this.runTime % SECONDS_PER_MINUTE);
     }
 
     public String toString() {
